Absorber shrapnel treats any change to its horizontal speed as a wall hit. Blocks that only slow things down, such as soul sand, therefore throw a sliding piece backwards at three quarters of its speed. It then reverses again on the next tick, so it shudders back and forth with nothing in its way.

Shrapnel should rebound only when something really blocks it. On a slowing block it should keep its direction and lose the speed that the block takes. Real wall bounces, vertical landings and sliding on ordinary ground should stay as they are.

In tick the entity stores the motion it wants, hands it to move(), then reads the delta movement back into after. For x and z it compares the two vectors, and any difference counts as a collision: the component becomes the negated original times 0.75. The comment above those lines states the assumption, namely that a component that differs from motion marks an axis that hit something.

That assumption is too broad. As I understand Entity.move, it sets a blocked horizontal axis to zero, but at the end it also multiplies the horizontal delta movement by the speed factor of the block the entity is on. For most blocks that factor is 1 and nothing shows. For soul sand it is 0.4, so both horizontal components come back changed although nothing was in the way. The comparison cannot tell the two cases apart and answers both with a rebound.

Take a piece sliding at x = 0.2 over soul sand. After the move, after.x is 0.08, which is not 0.2, so the present line gives -0.15, and the ground branch multiplies that by 0.85 to reach -0.1275. On the next tick the same thing happens in the other direction: after.x is -0.051, the result is 0.095625, and the drag leaves about 0.081. The piece flips direction every tick until the speed fades. With the new rule the first tick keeps 0.08 and ends at 0.068, and the second ends at about 0.023, always the same way.

The fix needs a better signal than "it changed". Entity already keeps horizontalCollision, which move() sets when the horizontal path was cut short. It covers both axes together, so on its own it would make a piece that scrapes along a wall bounce on the free axis too. Combined with the axis that came back as exactly zero, it is precise enough: a speed factor between zero and one never turns a nonzero speed into zero, while a block in the way does. So an axis counts as stopped when there was a horizontal collision, it had some speed to begin with, and none of it is left.

I consider comparing positions before and after the move instead. That would show how far the piece really got on each axis, but it needs a tolerance for rounding, and it repeats work that move() has already done to set the flag. Multiplying motion by the speed factor myself before comparing is worse, since it copies a rule that belongs to the platform and breaks if another block effect touches the speed. Reading the flag and the zeroed component keeps the decision with the code that performs the collision.

There is also the question of what an unblocked axis should carry on with. Keeping motion.x would stop the flipping but would make the shrapnel ignore the slowing block altogether. Taking the component that move() leaves lets the slowdown through, and on ordinary ground the two are equal, so a piece at 0.2 on stone still goes to 0.17 after the drag. If other blocks damp the speed while the entity moves over them, as slime probably does, they fall under the same rule with no extra case.

Two axes at once is the case worth checking by hand. Suppose a piece on soul sand moves at x = 0.2 into a wall and z = 0.1 along it. move() leaves x at 0 and z at 0.04. At present x becomes -0.15, which is right, but z becomes -0.075, so the piece also turns back along the wall. Under the new rule x is still -0.15 and z is 0.04. A corner that blocks both axes still reverses both, and an axis that had no speed simply stays at zero.

The vertical line stays as it stands. A differing y becomes 0, which is what stops a fall, and the speed factor leaves y alone, so the false rebound does not arise there. I do not want to touch landings while repairing the horizontal response.

Since x and z need the same decision, I put it in one small private method and name the 0.75 as a constant, with the 0.2 to -0.15 example moved next to it. The comment in tick has to change because its claim is the bug itself, and the description at the top of the file should mention that slowing blocks act on the debris. The code that spawns shrapnel builds the entity and sets its kind, and neither of those is affected.

A test should place a piece on a soul sand floor with a horizontal speed, tick it several times, and check that the sign never changes and the speed only falls. A second should run one into a wall on a plain floor and expect the reversal at three quarters before drag. A third should combine the two, pinning that only the blocked axis turns round. The exact soul sand factor comes from the platform, so I would assert direction and decrease there and not a literal number.

@@ -1,8 +1,9 @@
 /*
- * Debris entity that falls under its own gravity, bounces off walls, slides to a stop on the
- * ground and spins while airborne, and becomes an item when a player interacts with it. Its kind
- * is kept in synced entity data as an enum ordinal, so clients and saves see the same value. On
- * the server it expires after about a day of ticks unless scrap is configured to be permanent.
+ * Debris entity that falls under its own gravity, bounces off walls, is slowed by blocks such as
+ * soul sand, slides to a stop on the ground and spins while airborne, and becomes an item when a
+ * player interacts with it. Its kind is kept in synced entity data as an enum ordinal, so clients
+ * and saves see the same value. On the server it expires after about a day of ticks unless scrap
+ * is configured to be permanent.
  */
 package com.cytavo.entity.effect;
 
@@ -42,6 +43,12 @@
 	 * what existing shrapnel turns into.
 	 */
 	private static final EntityDataAccessor<Integer> KIND = SynchedEntityData.defineId(AbsorberShrapnelEntity.class,EntityDataSerializers.INT);
+
+	/**
+	 * Share of the speed on a horizontal axis that comes back, reversed, when something blocks
+	 * that axis: 0.2 into a wall becomes -0.15.
+	 */
+	private static final double WALL_REBOUND = 0.75D;
 
 	public float rotation;
 	public float lastRotation;
@@ -99,13 +106,13 @@
 		Vec3 motion = getDeltaMovement().add(0D,-0.04D,0D);
 		setDeltaMovement(motion);
 		this.move(MoverType.SELF,motion);
-		// move() rewrites the delta movement on collision, so a component that differs from motion
-		// marks an axis that hit something. Horizontal hits bounce back at three quarters speed
-		// (0.2 into a wall becomes -0.15), and a vertical hit stops the fall.
+		// move() rewrites the delta movement on collision, but it also scales x and z by the speed
+		// factor of the block underfoot. A changed horizontal component is therefore not proof of a
+		// wall, and horizontalAfterMove() tells the two apart. A vertical hit stops the fall.
 		Vec3 after = getDeltaMovement();
-		double x = motion.x != after.x?-motion.x*0.75D:motion.x;
+		double x = horizontalAfterMove(motion.x,after.x);
 		double y = motion.y != after.y?0D:motion.y;
-		double z = motion.z != after.z?-motion.z*0.75D:motion.z;
+		double z = horizontalAfterMove(motion.z,after.z);
 		this.lastRotation = this.rotation;
 		if (this.onGround()) {
 			x *= 0.85D;
@@ -121,6 +128,20 @@
 			}
 		}
 		setDeltaMovement(x,y,z);
+	}
+
+	/**
+	 * Speed to carry on with along one horizontal axis, given the speed attempted and the speed
+	 * that move() left on it. Only valid right after move(), which sets horizontalCollision.
+	 *
+	 * That flag covers x and z together, so it cannot say which of them was blocked. The blocked
+	 * one is left at exactly zero, while a slowing block only shrinks a speed: 0.2 on soul sand
+	 * comes back as 0.08 and keeps its direction.
+	 */
+	private double horizontalAfterMove(double attempted,double left) {
+		boolean blocked = horizontalCollision&&attempted != 0D&&left == 0D;
+		if (blocked) return -attempted*WALL_REBOUND;
+		return left;
 	}
 
 	@Override
